On the automatic receive screen, the reset button is meant to leave an empty table, but RFID tags read just before or during the reset can still turn up in it afterwards. Each scan is fetched a moment after it is read, and a reset does nothing about fetches still waiting. The operator then sees material that was supposed to be gone, with scanning already stopped. A reset should drop every scan still waiting to be fetched, and scanning should be stopped before the table is emptied. Scans that no reset interrupts must still be fetched one by one, in order.

The RFID handler does not fetch at the moment a tag is read. It wraps the call to fetchMaterial in FxUtils.runLater and returns ACTIVATE straight away, so between the read and the fetch there is a gap in which the scan exists only as a runnable handed to someone else. The controller keeps no reference to it. Once it is handed over, nothing in this class can take it back.

The reset handler is where that hurts. It empties the search text, calls clearMaterials on the table presenter, moves the focus and only then calls stopScanAction. The comment there says that stopping the scan keeps further tags from refilling the cleared table, and that holds for tags not read yet. It does not hold for tags whose fetch is already deferred, nor for a tag read between clearMaterials and stopScanAction. Both kinds are fetched after the clear.

Take three tags, M1, M2 and M3, all read with a status other than SET_NOT_COMPLETE. Suppose the fetch for M1 has run and those for M2 and M3 are still waiting when the reset handler executes. Under the present lines the table is cleared of M1, scanning stops, and then fetchMaterial("M2", true) and fetchMaterial("M3", true) run anyway. The operator has pressed reset and is probably looking at two materials. With the new lines M2 and M3 are dropped during the reset, the two deferred turns find nothing to do, and the table stays empty.

The first thing I need is therefore to own the waiting scans. I put them in a small nested class, PendingScanFetches, which holds a queue of fetches and schedules one turn through FxUtils.runLater for each one added. A turn takes the oldest waiting fetch and runs it, or does nothing if the queue is empty. Emptying the queue is then all a reset has to do, and turns already scheduled become harmless without having to be cancelled.

Simply moving stopScanAction to the top of the handler would be the smallest fix, but it only closes the window between the clear and the stop. Scans already deferred would still come through. Putting clearMaterials into a runLater of its own, so that it lands behind the waiting fetches, would let every stale fetch run first and only then wipe the result, which means pointless work by the presenter and a table that fills up briefly after the operator has asked for it to be empty. A counter that each scan remembers and a reset increments would also work, but stale runnables would then carry their own check, and the idea of a waiting scan would stay implicit. A queue says directly what is being dropped.

I keep one turn per scan instead of draining the whole queue in a single turn. That matches the present rhythm, where every scan gets its own runLater, so a burst of tags does not hold the user interface for the length of all its fetches. It also means that if one fetch throws, the ones behind it still have their own turns. The queue is first in, first out, so the order of fetches follows the order of the scans as it does today.

One consequence deserves a closer look. After a reset there may be leftover turns with nothing to run. If the operator starts scanning again before they have passed, the first new scan may be picked up by a leftover turn instead of its own. That is fine: it is still the oldest waiting scan, it runs in the same deferred way, and its own turn later finds the queue empty. No scan is lost and none is fetched twice, because taking an entry removes it.

The order inside the reset handler matters too. Scanning has to stop first and the waiting fetches have to go second; in the opposite order a tag could slip into the queue between the two steps. Only after that do the search text and the table get cleared. The focus call now comes last, after the scan has stopped, which suits a handler whose final state should be a search box ready for typing. I use ConcurrentLinkedQueue because the scanner callback probably arrives on a reader thread while the turns and the reset run on the JavaFX thread.

The flag passed to fetchMaterial is unchanged. A scan with status SET_NOT_COMPLETE still gives false and every other status gives true, and the handler still returns ACTIVATE for each scan. The queue stores plain Runnable entries, so it needs to know nothing about material numbers or statuses. What this does not cover is a fetch that has already started: if the presenter loads material in the background, a result could arrive after the clear, and that has to be checked in the presenter. A tag reported after stopScanAction has returned would likewise still be queued and fetched.

A test should hold back the deferred turns, feed several scans through the scanned callback, press reset and then let the turns go, expecting no fetchMaterial call after clearMaterials. A second case should scan again after the reset while old turns are still outstanding and expect exactly one fetch for the new tag. A third should check that without a reset M1, M2 and M3 are fetched in that order, with the flag false only for a SET_NOT_COMPLETE scan. It is also worth pinning down that stopScanAction comes before clearMaterials, since the guarantee rests on that order.

@@ -3,7 +3,9 @@
  * barcode scan or an RFID scan, and each is handed to the injected presenter's fetchMaterial. The
  * embedded receive-table controller is set to AUTO_RECEIVE, and its presenter is passed to the
  * auto-receive presenter so both act on the same table. The controller also serves as the view the
- * presenter calls back to reset the search box.
+ * presenter calls back to reset the search box. RFID scans wait in a queue until their deferred
+ * fetch runs, and the reset button empties that queue so that waiting scans do not refill the
+ * cleared table.
  */
 package com.lorrovik.dl.client.administrationclient.receive.controller;
 
@@ -18,7 +20,9 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.Queue;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -33,6 +37,9 @@
 
     @Inject
     private AutoReceiveMaterialPresenterActions autoReceiveMaterialPresenter;
+
+    // RFID scans that have been read but not fetched yet.
+    private final PendingScanFetches pendingScanFetches = new PendingScanFetches();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -59,9 +66,9 @@
 
     private void initializeRFIDUI() {
         rfidScanButton.setOnMaterialScanned((materialNumber, status) -> {
-            // The fetch is deferred through FxUtils.runLater. The flag is true for every scan
-            // status except SET_NOT_COMPLETE.
-            FxUtils.runLater(() -> autoReceiveMaterialPresenter.fetchMaterial(materialNumber, status != RFIDScanStatus.SET_NOT_COMPLETE));
+            // The fetch is deferred, and a reset can still drop it while it waits. The flag is
+            // true for every scan status except SET_NOT_COMPLETE.
+            pendingScanFetches.add(() -> autoReceiveMaterialPresenter.fetchMaterial(materialNumber, status != RFIDScanStatus.SET_NOT_COMPLETE));
             // ACTIVATE is returned for every scan, whatever its status.
             return RFIDScanAction.ACTIVATE;
         });
@@ -81,14 +88,45 @@
 
     @FXML
     public void onResetSearchButtonPressed() {
+        // Scanning stops before the waiting scans are dropped, so that no tag slips into the queue
+        // between the two steps. Both happen before the table is cleared, so neither further tags
+        // nor waiting ones refill it.
+        rfidScanButton.stopScanAction();
+        pendingScanFetches.discardAll();
         searchMaterialNumberBox.setSearchMaterialNumberText("");
         // The table is reached through the presenter, which received it during initialize, so this
         // needs initialize to have run.
         autoReceiveMaterialPresenter.getTablePresenter().clearMaterials();
         focusMaterialNumberTextField();
-        // Stopping the RFID scan stops further tags from refilling the table that was just
-        // cleared.
-        rfidScanButton.stopScanAction();
+    }
+
+    /*
+     * Holds the fetches of scanned materials until their deferred turn comes. Every added fetch
+     * schedules one turn, and every turn runs at most one fetch, the oldest that is waiting.
+     */
+    private static final class PendingScanFetches {
+        // Scans may be added from another thread than the one that runs or discards them.
+        private final Queue<Runnable> fetches = new ConcurrentLinkedQueue<>();
+
+        private void add(Runnable fetch) {
+            // Queued before the turn is scheduled, so the turn always finds it unless it has been
+            // run or discarded by then.
+            fetches.add(fetch);
+            FxUtils.runLater(() -> runNext());
+        }
+
+        private void runNext() {
+            // The queue is empty when a reset has discarded the fetch this turn was meant for.
+            Runnable fetch = fetches.poll();
+            if (fetch != null) {
+                fetch.run();
+            }
+        }
+
+        private void discardAll() {
+            // Turns that are already scheduled still come, but find nothing left to run.
+            fetches.clear();
+        }
     }
 
 }
